The code in the server-refusal tests that waits for a refusal dialog is hard to follow. It gets the dialog out of the wait through a one-element array, filled as a side effect of counting a stream, so finding the dialog and waiting for it are tangled together. Make the two separately readable. The dialog chosen, the words returned and the tap on 确定 must stay the same.

confirmRefusal does three things: it waits until a MaterialDialog is showing, reads its text, and taps its positive button. The last two are plain. The first is not, because the wait only answers yes or no while the method also needs the dialog itself. The present code bridges that with an array of length one, which the lambda fills from a peek, and with a count that both gives the wait its answer and drives the stream so that the peek runs. A reader has to work out that the assertion has a side effect, and that the order of that side effect decides which dialog is used. Two comments are needed to explain it.

The underlying question is simple: which refusal is showing now, if any? I want that as a small method of its own returning an Optional of MaterialDialog. The wait then asks whether it is present, and the method takes the dialog afterwards as an ordinary local variable. The array, the peek, the count and the cast inside the lambda all go. Returning null would also work, but Optional says in the signature that there may be none, and the stream ends in one naturally.

The choice among several dialogs has to survive. Today peek overwrites the array for every match, so the last match wins. A findFirst would read nicely but would pick the earliest one, so I reduce to the later of each pair instead. Suppose the shown dialogs are a dismissed MaterialDialog, a showing one A, a showing one B, and then a showing dialog of another class. Now the filter passes A and B, the count is 2 and the array ends up holding B. With the reduction the same filter passes A and B, and the result is B. If nothing matches, the count is 0 and the wait goes on; the new lookup is empty and the wait goes on just the same.

One thing does differ: the lookup runs once more after the wait succeeds, where the array kept the dialog found during it. That is harmless as long as nothing dismisses the dialog in between. The wait probably returns as soon as its condition holds, without running further main-thread work, but that is worth checking in AppDriver. If the dialog did vanish in that gap, taking the value from the empty Optional would throw, so the test would fail loudly and not carry on with a dismissed dialog.

No new test is needed, since this is test support and the tests that call confirmRefusal already exercise it by comparing the words it returns. The assertion on the wait stays, so a refusal that never appears still fails there. The reason for searching all shown dialogs, and the rule about the last one, move to the comment of the new method, and java.util.Optional has to be imported.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,16 +79,23 @@
 
     /** The refusal's words, once its dialog shows (a loading dialog may show after it); then its 确定. */
     private static String confirmRefusal() {
-        // A one-element array lets the lambda hand out the dialog it finds.
-        MaterialDialog[] refusal = new MaterialDialog[1];
-        // All shown dialogs are searched, not only the latest, because a loading dialog may come
-        // after the refusal; when several MaterialDialogs are showing, peek leaves the last one
-        // seen in the array.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof MaterialDialog && d.isShowing()).peek(d -> refusal[0] = (MaterialDialog) d).count() > 0));
-        String text = refusal[0].getContentView().getText().toString();
-        refusal[0].getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> shownRefusal().isPresent()));
+        MaterialDialog refusal = shownRefusal().get();
+        String text = refusal.getContentView().getText().toString();
+        refusal.getActionButton(DialogAction.POSITIVE).performClick();
         return text;
+    }
+
+    /**
+     * The refusal's dialog, empty while none is showing. All shown dialogs are searched, not only the
+     * latest, because a loading dialog may come after the refusal; when several MaterialDialogs are
+     * showing, it is the last of them.
+     */
+    private static Optional<MaterialDialog> shownRefusal() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MaterialDialog && d.isShowing())
+                .map(MaterialDialog.class::cast)
+                .reduce((earlier, later) -> later);
     }
 
     /** The physical check of the pending patient, as the home screen's 待检分诊 opens it (its row's 体检). */
